Every vehicle in the sketch behaves the same way. Each one feeds its left sensor to its left side and its right sensor to its right side, at full strength. Each one also gets the same body colour and trail colour. The constructor takes a type number, but makeVehicles always passes 0 and nothing reads the stored type.

I want the classic four wirings to run side by side:
- straight and exciting
- crossed and exciting
- straight and inhibiting
- crossed and inhibiting

The population should be split between them by a setting next to the other constants. Each type should be drawn in its own body colour and lay its own trail colour, so the different behaviours can be seen and told apart on the image.

Right now a vehicle reads a greenness value between 0 and 1 at each front sensor. It puts lSensorVal straight into leftVal and rSensorVal straight into rightVal. It turns by atan2 of their difference over the width and steps forward by their mean. The comment in calculateNextState says more green on the left turns toward positive angles. As I read the sensor layout, a positive turn swings the heading away from the left sensor's side. So every vehicle today is the straight, excitatory kind: it turns away from the greener side and speeds up where there is green.

The class already looks like it was meant to hold more than one kind. Vehicle has an int type field and a constructor that takes a type. The constructor stores it, but makeVehicles hard-codes vehicleType = 0 for all NUM_VEHICLES. Body and trail colours come from the single constants VEHICLE_COLOR and TRAIL_COLOR, so even if the types differed you could not tell them apart on screen.

The cause is simply that the wiring between sensors and sides is fixed in two assignment lines. Two independent choices produce the four behaviours I want:
- Crossed or not decides which sensor feeds which side.
- Excitatory or inhibitory decides whether a side is driven by the reading or by its complement.

With both, the four combinations are fear (straight, exciting), aggression (crossed, exciting), love (straight, inhibiting) and explorer (crossed, inhibiting).

I keep the turning formula itself, atan2 of the difference over the width and the mean as the step, and change only what goes into it. The vehicle gets two booleans, crossed and inhibited. Three small methods then supply the inputs:
- leftDrive takes the right sensor when crossed, otherwise the left.
- rightDrive does the mirror.
- drive returns 1 minus the reading when inhibited, otherwise the reading.

Since both sensor values already lie between 0 and 1, the complement stays in that range, so the step still runs from 0 to 1 pixel per frame. The turn angle also stays bounded as it is today. The comments in calculateNextState that speak of the mean greenness and of the sensor values setting the wheel radius become false. I reword them in terms of the drive of each side.

An alternative the code suggests is to branch on the type number inside calculateNextState with a switch of four cases. That would duplicate the steering math four times and hide the fact that the four behaviours are two independent switches. Another option is a subclass per type, but Vehicle is an inner class with a single constructor that already takes the type. Per-type tables indexed by the type number fit better: TYPE_CROSSED, TYPE_INHIBITED, TYPE_VEHICLE_COLORS and TYPE_TRAIL_COLORS, read once in the constructor. They keep the tuning in one place next to the existing constants, and adding a fifth type later is one entry per table.

The type numbers become named constants, TYPE_FEAR through TYPE_EXPLORER, with NUM_TYPES at 4. Type 0 keeps the existing behaviour and the existing colours. The first entries of the colour tables are VEHICLE_COLOR and TRAIL_COLOR themselves, so those constants keep their values and meaning as the colours of the plain type.

Field initialisation order matters here because these are instance initialisers that refer to each other by simple name. The type and body-colour tables go after VEHICLE_COLOR, and the trail table goes after TRAIL_COLOR. That way no initialiser reads a field declared below it.

The population split goes into a POPULATION_TYPES list. makeVehicles hands out its entries in turn through populationType, using i modulo the list length. With all four types listed and NUM_VEHICLES at 200, that gives 50 of each. A maintainer can repeat a type to weight it, or list one type alone to get a single-type run again. An empty list would make the modulo divide by zero, so populationType returns TYPE_FEAR in that case. Likewise, a type number outside 0 to NUM_TYPES - 1 reaching the constructor falls back to TYPE_FEAR instead of throwing from a table lookup. The constructor replaces the parameter before storing it, so the type field always matches the wiring that was used.

Trails need no change in updateState itself. The blend there already uses the vehicle's own trailColor field, which the constructor now fills from the per-type table. I pick trail hues that are all low in green, so every trail still lowers the greenness the sensors read, as the red trail does today. Each type's path is still distinguishable. draw already fills with the per-vehicle vehicleColor, so the body colours follow from the constructor too.

A worked example pins the four behaviours down. Take lSensorVal 0.7 and rSensorVal 0.5 with width 3.

Today every vehicle gets leftVal 0.7 and rightVal 0.5. That gives a turning angle of atan2(0.2, 3), about 0.07 rad, and a step of 0.6. The fear type still gives exactly that. Under the new wiring:

| Type | leftVal | rightVal | Turning angle | Step |
|---|---|---|---|---|
| Aggression | 0.5 | 0.7 | about -0.07 rad, toward the green side | 0.6 |
| Love | 0.3 | 0.5 | about -0.07 rad | 0.4, slower in green |
| Explorer | 0.5 | 0.3 | about +0.07 rad, away from the green | 0.4 |

A second input is useful too: both sensors reading 0, as over magenta. Fear and aggression stop moving forward, while love and explorer step a full pixel per frame.

Edge handling stays as it is. A vehicle whose sensor leaves the image is still flagged in readSensors and relocated before any steering happens, so the wiring never sees the 0 written for an off-image sensor. The relocation itself does not depend on type.

A test should pin several things:
- makeVehicles builds 50 of each type in the default configuration, in repeating order 0, 1, 2, 3.
- Each vehicle's trailColor and vehicleColor match its type's table entries, and type 0 keeps VEHICLE_COLOR and TRAIL_COLOR.
- With sensor values set by hand, leftDrive and rightDrive return the table above for each type.
- An out-of-range type passed to the constructor ends up as TYPE_FEAR.

The existing test only refers to the sketch by class name, so no public name it relies on changes.

@@ -11,14 +11,46 @@
     final int VEHICLE_WIDTH = 3;
     final int VEHICLE_LENGTH = 4;
 
+    // body colour of the first type (TYPE_FEAR); the other types have their own below
     final int VEHICLE_COLOR = 0xffE5DD00;
     final float SPEED_MULT = 1.0f;
 
+    // Vehicle types, named after how the two sensors are wired to the two sides.
+    // A crossed vehicle feeds each sensor to the opposite side; an inhibited vehicle
+    // drives a side harder the less green its sensor sees.
+    //   TYPE_FEAR        straight, exciting:   turns away from green, speeds up in it
+    //   TYPE_AGGRESSION  crossed, exciting:    turns toward green, speeds up in it
+    //   TYPE_LOVE        straight, inhibiting: turns toward green, slows down in it
+    //   TYPE_EXPLORER    crossed, inhibiting:  turns away from green, slows down near it
+    final int TYPE_FEAR = 0;
+    final int TYPE_AGGRESSION = 1;
+    final int TYPE_LOVE = 2;
+    final int TYPE_EXPLORER = 3;
+    final int NUM_TYPES = 4;
+
+    // wiring of each type, indexed by type number
+    final boolean TYPE_CROSSED[] = { false, true, false, true };
+    final boolean TYPE_INHIBITED[] = { false, false, true, true };
+
+    // body colour of each type, indexed by type number
+    final int TYPE_VEHICLE_COLORS[] = { VEHICLE_COLOR, 0xffFF7A00, 0xffFF66CC, 0xff33CCFF };
+
+    // The population is built by handing out these types in turn, so NUM_VEHICLES is
+    // split between them as evenly as it divides. List a type more than once to favour it,
+    // or list one type alone for a single-type run.
+    final int POPULATION_TYPES[] = { TYPE_FEAR, TYPE_AGGRESSION, TYPE_LOVE, TYPE_EXPLORER };
+
     Vehicle vehicles[] = new Vehicle[NUM_VEHICLES];
 
     final boolean LEAVE_TRAILS = true;
+    // trail colour of the first type (TYPE_FEAR)
     final int TRAIL_COLOR = 0xffff0000;
     final float CHANGE_PER_TRAIL = 0.10f;
+
+    // trail colour of each type, indexed by type number. Every trail lowers the greenness
+    // where it is laid, but each type marks the image in its own hue so the paths of the
+    // types can be told apart.
+    final int TYPE_TRAIL_COLORS[] = { TRAIL_COLOR, 0xffFF00FF, 0xff8000FF, 0xff0000FF };
 
     final int FRAME_RATE = 60;
 
@@ -44,7 +76,9 @@
 
     /**
      * A vehicle that steers by the greenness at its two front corners. Both sensors use one
-     * formula, so only the difference between the two readings turns it.
+     * formula; its type decides whether each reading drives its own side or the opposite
+     * one, and whether a reading drives that side harder or softer. Only the difference
+     * between the two drives turns it.
      */
     class Vehicle {
       float x,y;
@@ -58,6 +92,10 @@
       int trailColor; 
       int vehicleColor;
       boolean onEdge;
+      // wiring taken from the type: crossed feeds each sensor to the opposite side,
+      // inhibited drives a side by how little green its sensor sees
+      boolean crossed;
+      boolean inhibited;
         /**
          * Commits the state from calculateNextState, then marks one pixel in bgImage that appears
          * only after the next drawImage.
@@ -157,19 +195,20 @@
             }
 
             // in our simulation, we shift the vehicle forward some amount and turn
-            // depending on the values of rSensorVal and lSensorVal
-
-            // the rSensorVal and lSensorVal determine the radius around each wheel
+            // depending on how hard each side is driven
+
+            // the drive of each side determines the radius around that wheel
             // we only care about the turning angle
 
-            float leftVal = lSensorVal;
-            float rightVal = rSensorVal;
-
-            // More green on the left turns toward positive angles. A difference of 0.2 with width
-            // 3 gives atan2(0.2, 3), about 0.07 rad.
+            // which sensor feeds which side, and how, depends on the type
+            float leftVal = leftDrive();
+            float rightVal = rightDrive();
+
+            // A harder left drive turns toward positive angles, away from the left sensor.
+            // A difference of 0.2 with width 3 gives atan2(0.2, 3), about 0.07 rad.
             float turningAngle = atan2( leftVal - rightVal, width );
 
-            // The step is the mean greenness, between 0 and 1 pixel per frame.
+            // The step is the mean drive, between 0 and 1 pixel per frame.
             float turningRadius = (leftVal + rightVal) / 2;
 
             float dx = -sin( direction + turningAngle / 2 ) * turningRadius;
@@ -183,6 +222,33 @@
                 nextDirection -= TWO_PI;
             }
         }
+        /**
+         * Drive of the left side. A straight vehicle feeds it from the left sensor, a
+         * crossed one from the right sensor.
+         */
+        float leftDrive() {
+            return drive( crossed ? rSensorVal : lSensorVal );
+        }
+
+        /**
+         * Drive of the right side, fed from the right sensor, or from the left one when crossed.
+         */
+        float rightDrive() {
+            return drive( crossed ? lSensorVal : rSensorVal );
+        }
+
+        /**
+         * Turns one sensor reading (0.0-1.0) into the drive of the side it is wired to.
+         * An exciting connection passes the reading on; an inhibiting one drives hardest
+         * where there is no green at all. The result stays in 0.0-1.0 either way.
+         */
+        float drive( float sensorVal ) {
+            if ( inhibited ) {
+                return 1.0f - sensorVal;
+            }
+            return sensorVal;
+        }
+
         void draw() {
             int xInt = (int) x;
             int yInt = (int) y;
@@ -206,6 +272,10 @@
         }
 
         Vehicle(int type) {
+            // an unknown type number falls back to TYPE_FEAR, the plain vehicle
+            if ( type < 0 || type >= NUM_TYPES ) {
+                type = TYPE_FEAR;
+            }
             this.type = type;
             x = random( X_SIZE );
             y = random( Y_SIZE );
@@ -216,17 +286,33 @@
             width = VEHICLE_WIDTH;
             length = VEHICLE_LENGTH;
 
-            this.trailColor = TRAIL_COLOR;
-            this.vehicleColor = VEHICLE_COLOR;
-
-        }
-    }
-
+            // colours and wiring all come from the tables for this type
+            this.trailColor = TYPE_TRAIL_COLORS[ type ];
+            this.vehicleColor = TYPE_VEHICLE_COLORS[ type ];
+            this.crossed = TYPE_CROSSED[ type ];
+            this.inhibited = TYPE_INHIBITED[ type ];
+
+        }
+    }
+
+    /**
+     * Builds the population, handing out the types of POPULATION_TYPES in turn. With the
+     * four types listed and NUM_VEHICLES at 200, each type gets 50 vehicles.
+     */
     void makeVehicles() {
-        int vehicleType = 0;
         for ( int i = 0; i < NUM_VEHICLES; i++ ) {
-            vehicles[i] = new Vehicle( vehicleType);
-        }
+            vehicles[i] = new Vehicle( populationType( i ) );
+        }
+    }
+
+    /**
+     * Type of the i-th vehicle. An empty population list gives plain TYPE_FEAR vehicles.
+     */
+    int populationType( int i ) {
+        if ( POPULATION_TYPES.length == 0 ) {
+            return TYPE_FEAR;
+        }
+        return POPULATION_TYPES[ i % POPULATION_TYPES.length ];
     }
 
     void calculateNextVehicleStates() {
